The deprecated security token connection can take its token from a provider, yet the literal token is still a mandatory parameter. Users should be able to configure only the provider, and get a clear connection error naming the service URL when that provider supplies no token.

The securityToken field carries a bare @Parameter, which the Mule SDK treats as required. computeSecurityToken, however, already plans for that value being empty: it returns the literal token when there is one and otherwise asks securityTokenProvider. So the provider branch exists, but a user can reach it only by declaring the literal token and leaving it blank. The declaration is at fault here, not the resolution logic. Both the on-premise and the online configuration offer this connection provider, so both have the same awkwardness.

Marking the field @Optional is the direct remedy, and a summary should say when the value may be left out and which source wins. I considered a switch that lets the user choose the source, but the documented order, literal first, already settles that and existing configurations may rely on it. Once the provider can stand alone, its answer matters more: today whatever it returns goes straight back to the caller, even null or an empty string. I want that case to end in a ConnectionException stating that the provider returned nothing for the given service URL, instead of an empty token travelling on towards the login.

With securityToken set to "abc" and a provider present, the result is "abc" before and after, and the provider is not called. With no literal token and a provider that returns "xyz", the present declaration rejects the configuration because a required parameter is missing; afterwards "xyz" is used. With a blank literal token and a provider that returns "", the method returns "" today and will throw instead. I reuse ConnectorUtils for the emptiness test so that both sources are judged by the same helper class; it probably accepts null, which is worth confirming because an omitted parameter arrives as null.

The method is private, so declaring ConnectionException on it affects only this class. connect already declares that type and probably passes it through unwrapped, which a test should confirm. Tests should also pin down that a provider-only configuration is accepted, that the literal token still wins without the provider being consulted, and that null and empty provider answers both fail with the service URL in the message.

@@ -31,6 +31,9 @@
 public class SecurityTokenConnectionProvider extends AbstractSharepointConnectionProvider {
 
   @Parameter
+  @Optional
+  @Summary("Security token used to sign in. It can be omitted when a Security Token Provider is set, and takes "
+      + "precedence over the provider when both are present.")
   private String securityToken;
 
   @Parameter
@@ -62,12 +65,19 @@
   /**
    * With both a token and a provider set, the literal token is returned and the provider is never
    * called; with only a provider set, the provider is asked for the service URL's token.
+   *
+   * @throws ConnectionException if the provider is asked and returns no token, so that a login is
+   *         never attempted with an empty one.
    */
-  private String computeSecurityToken(URL serviceURL) {
+  private String computeSecurityToken(URL serviceURL) throws ConnectionException {
     if (ConnectorUtils.isNotEmpty(securityToken)) {
       return securityToken;
     }
-    return securityTokenProvider.getSecurityToken(serviceURL);
+    String providedToken = securityTokenProvider.getSecurityToken(serviceURL);
+    if (ConnectorUtils.isEmpty(providedToken)) {
+      throw new ConnectionException("The \"Security token provider\" returned no security token for " + serviceURL + ".");
+    }
+    return providedToken;
   }
 
   private void checkCredentialsParameters() throws ConnectionException {
